The channel search on the live TV screen does the same work in two places. Typing and submitting each select the first tab, fetch the channels, lower-case the text, filter and redraw separately, so a change to one can easily miss the other. The title matching is also roundabout: it gathers matching titles, then goes through the channels again to find which ones carry them. Please make the search a single, straightforward path. Users must notice nothing: same matches in the same order, same "no channels found" toast on submit only, same handling of focus.

The two callbacks of the search listener are near copies of each other. onQueryTextSubmit and onQueryTextChange both click the first category view, read viewModel.channelsList.value, lower-case the text with Locale.ROOT, call filterSearchedData and hand the result to updateRecyclerView. What really differs is small: a submit shows a toast when nothing matches and then clears the focus of the search box, while typing does neither. That difference is hard to spot because the shared steps are written in two shapes, one with an early return at the top and the other with the return buried inside an argument list.

The matching has its own detour. filterSearchedData receives channelsList, builds a list of lowercased titles from it, keeps the titles that contain the query, and then walks viewModel.channelsList.value again to pick the channels whose lowercased title is in that kept list. So the function takes a list as a parameter but draws its results from another source, and each channel's title is compared against a whole list of titles when one substring test on that channel would answer the question.

The smallest repair is to give the shared steps one home, searchChannels, and let it return what it displayed. The submit callback needs to know whether the result is empty, so returning the filtered list is more useful than returning nothing. When there is nothing to search, either because the text is null or because the channels are not loaded, it returns null. That keeps "no search happened" distinct from "the search found nothing", and the distinction matters because only the second case deserves the toast.

I consider having onQueryTextSubmit simply call onQueryTextChange and then look at the adapter, but that would make the toast depend on reading state back from the RecyclerView. A flag such as "is this a submit" passed into the shared function is no better: it would drag the toast and the focus handling into code that typing also runs. Keeping those two effects in the submit callback leaves each callback saying only what is particular to it.

For the matching, a single filter over the list that is passed in replaces both passes. Two channels with the same title behave as before: under the present lines both are taken, since both titles are found among the kept titles, and under the new test each one passes by itself. Order is that of the list in both cases. The parameter and the view model's value are the same list here, because the callers read it from the view model immediately before the call, so using the parameter alone should not change what is found.

The null title is the case I have to be careful with. The present code maps a null title to an empty string when collecting titles, but the second pass looks up the nullable title itself, and null is never in a list of non-null strings. A tempting rewrite with an empty-string fallback inside the filter would let an untitled channel through on an empty query. Chaining safe calls and comparing the outcome with true avoids that, since a null title yields null and is dropped.

Take four channels titled "News One", "Sport", "NEWS Two" and null, and type "News". The query becomes "news". Today the collected titles are "news one", "sport", "news two" and "", the kept ones are "news one" and "news two", and the second pass returns the first and third channels. The new filter returns the same two in the same order. With an empty query, all four collected strings are kept today, yet the second pass still skips the channel with the null title and returns three. The new filter also returns three.

The early exits keep their effects too. If the channels are not loaded, a submit today clicks the first tab and then returns true without a toast and without clearing focus; with searchChannels returning null, the submit returns at the same point. A null query ends the same way. The click on the first view stays ahead of both checks and ahead of the filtering, since it happens today whatever the text is, and I do not want to alter how the tab selection and the search results follow one another.

Two comments need to move with the code. The one at the top of setupSearchView describes steps that now live in the shared function, so that explanation belongs there, and the callbacks get a note about how they differ. The description above filterSearchedData speaks of collecting titles first, which stops being true. It should also say that the query has to arrive in lower case, because the function relies on that and does not lower-case it itself.

Everything touched is private or inside the listener object, so nothing outside the class is affected; MainScreensTest refers to LiveTvFragment only by its class, and that stands. A test worth having would pin the mixed-case match, duplicate titles, the untitled channel under an empty query, and the toast appearing on an empty submit but not while typing.

@@ -324,43 +324,28 @@
     }
 
     private fun setupSearchView() {
-        // Both callbacks first click the first tab so the tab selection moves there. The search
-        // then runs over the full channel list from the view model, not over a tab's filtered
-        // list.
+        // Both callbacks run the same search. Only a submit reports an empty result and clears
+        // the focus.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onQueryTextSubmit(query: String?): Boolean {
-                categoriesViews[0].performClick()
-                // If channels are not loaded yet, the submit is consumed with no change.
-                val channelsList = viewModel.channelsList.value ?: return true
-                if (query != null) {
-                    val filteredList =
-                        filterSearchedData(channelsList, query.lowercase(Locale.ROOT))
-                    updateRecyclerView(filteredList)
-                    if (filteredList.isEmpty()) {
-                        Toast.makeText(
-                            context, "Nu au fost identificate canale TV conform filtrelor aplicate.",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    searchView.clearFocus()
+                // If nothing could be searched, the submit is consumed without a toast.
+                val filteredList = searchChannels(query) ?: return true
+                if (filteredList.isEmpty()) {
+                    Toast.makeText(
+                        context, "Nu au fost identificate canale TV conform filtrelor aplicate.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
+                searchView.clearFocus()
                 return true
 
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onQueryTextChange(newText: String?): Boolean {
-                categoriesViews[0].performClick()
-                if (newText != null) {
-                    val filteredList =
-                        filterSearchedData(
-                            viewModel.channelsList.value ?: return true,
-                            newText.lowercase(Locale.ROOT)
-                        )
-                    updateRecyclerView(filteredList)
-                }
+                searchChannels(newText)
                 return true
 
             }
@@ -369,8 +354,8 @@
 
     /**
      * Matching is a case-insensitive substring test using Locale.ROOT, so the device locale's case
-     * rules do not change results. Matching titles are collected first, then every channel in the
-     * view model list whose lowercased title is among them is taken, in that list's order. For
+     * rules do not change results. The query must already be in lower case, and matching channels
+     * are returned in the order of the given list. For
      * example, the query "news" against "News One", "News Two" and "Sport" keeps two channels. A
      * channel with a null title is never returned.
      */
@@ -378,15 +363,20 @@
         channelsList: List<TVChannel>,
         query: String
     ): List<TVChannel> {
-        val filteredList = ArrayList<TVChannel>()
-        val titles = channelsList.map { it.title?.lowercase(Locale.ROOT) ?: "" }
-        val filteredTitles = titles.filter { it.contains(query) }
-        if (filteredTitles.isNotEmpty()) {
-            viewModel.channelsList.value?.forEach {
-                val title = it.title?.lowercase(Locale.ROOT)
-                if (filteredTitles.contains(title)) filteredList.add(it)
-            }
-        }
+        return channelsList.filter { it.title?.lowercase(Locale.ROOT)?.contains(query) == true }
+    }
+
+    /**
+     * Clicks the first tab so the tab selection moves there, then searches the full channel list
+     * from the view model, not a tab's filtered list. Returns the channels now shown, or null if
+     * the query is null or the channels are not loaded yet.
+     */
+    private fun searchChannels(query: String?): List<TVChannel>? {
+        categoriesViews[0].performClick()
+        if (query == null) return null
+        val channelsList = viewModel.channelsList.value ?: return null
+        val filteredList = filterSearchedData(channelsList, query.lowercase(Locale.ROOT))
+        updateRecyclerView(filteredList)
         return filteredList
     }
 
